When a form is rebuilt, each scrollable column gets back only its old pixel offset. If anything above the visible part changes height between passes, such as a caption re-wrapping at a new column width or a multiline field above the view growing, the same pixel offset now shows different content. The user loses their place.

Each column should instead keep the element that was at the top of its view where it was. It should fall back to the pixel offset when that element is gone. Columns scrolled to the very top should stay at the top. Hand-over between flows should carry this along too.

Today a flow remembers a region's view as one integer. `begin` and `copyScrollFrom` store `regions.get(index).scroll` under `scope + ":" + index`. `region` passes `offsets.getOrDefault(...)` into the new `Region`. At the end of `finish` that number is only clamped between 0 and `max()` and applied. The offset is measured from the region top in laid-out pixels. The layout itself is not stable from pass to pass: `finish` pushes rows down by the grown height of overlapping earlier entries, and it re-measures captions to a wrapped height that depends on the narrowed width. So a restored pixel offset is only correct if every row above the view laid out exactly as before.

A small case shows the drift. Take a region with bounds y 40 and height 100. Entry A is registered at y 40 with height 20, and entry B sits directly below it at y 64 with height 20, overlapping A horizontally. The anchors are 40 and 64. B's original gap to A is 64 − 40 − 20 = 4, so B's top is max(64, 40 + 20 + 4) = 64. With scroll 30 the view starts at 70, and B is drawn at 64 − 30 = 34, six pixels above the region top. In the next pass A reports an actual height of 60. B is pushed to max(64, 40 + 60 + 4) = 104. The restored scroll of 30 now draws B at 74, so everything the user was looking at jumps 40 pixels down.

The fix I want is scroll anchoring. When a pass ends, I record which element the view was resting on and how far its laid-out top sat from the visible top. When the next pass lays out, I rebase the scroll so that element lands at the same distance again. Elements are identified by their registered position, `original.x` and `original.y`, rather than by key. Keys are widget objects that callers probably recreate on every pass; `begin` clears `owners` at the start of every pass. Registered coordinates are unscrolled form coordinates and stay the same as long as the form itself is positioned the same.

I considered anchoring by label instead, but many entries carry an empty label. Anchoring by entry index is also fragile, because the order of `add` calls within a region need not be stable. Position is what the layout already groups rows by, so it is the natural identity here. When no element is registered at the saved position, for example after a resize moves the column or after the regions were declared in a different order, the anchor simply fails to match. The restored pixel offset then stands exactly as it does today, so nothing gets worse.

The anchor is a small private record holding x, y and offset. It lives in a second map next to `offsets` under the same keys. Keeping it separate means the integer offsets keep their meaning and their fallback role, and any code that reads `offsets` is unaffected.

Choosing the anchor element is done on the region. Among entries whose laid-out bottom, `top + height`, lies below the visible top `bounds.y + scroll`, I take the one with the lowest top, with ties going to the leftmost. The offset is `top - viewTop`, which is negative when the element is partly scrolled out. In the example, A's bottom of 60 is not below 70, and B's bottom of 84 is, so the anchor is B's x, 64 and offset −6. On the next pass the scroll becomes 104 − 40 − (−6) = 70, and B is drawn at 104 − 70 = 34, the same place as before. That holds provided the content reaches far enough below for `max()` to allow 70. Otherwise the clamp that `finish` already performs decides.

A region at scroll 0 records no anchor. Rows growing at the top should not drag a column the user never scrolled away from the top. When no anchor is captured, the stored key is removed rather than left holding an older anchor. A stale anchor could otherwise match an element by chance and override a newer pixel offset.

There is one case where capturing from tops would be wrong: a region whose `finish` never ran. Its entries' `top` fields are still 0, so any computed anchor would be nonsense. The region therefore tracks whether it has been laid out. Before that, it hands on the anchor it was restored with, which is consistent with its still-restored pixel scroll. This matters for `copyScrollFrom`, which callers use to pass scroll state from one flow instance to another, as when a screen hands its `fullForms` to a background copy. That flow may not have finished a pass yet.

Saving now stores two things, so I fold it into one private helper that writes the offset and either stores or drops the anchor. `begin` and `copyScrollFrom` both call it. `copyScrollFrom` also copies the previous flow's stored anchors before overlaying its live regions, mirroring what it already does for offsets. The ordering rule in its comment stays true: stored values first, then the live scope wins.

In `finish`, the rebase goes between computing `total` and the existing clamp. The anchor is consumed there and cleared, so later wheel, drag, click and reveal calls work purely on pixels as before. The clamp still runs after the rebase, so an anchor can never push the region past `max()` or below 0. The comment inside the row loop about clamping afterwards remains accurate.

Other paths are unchanged. `add`, the row grouping, the push-down rule, `apply`, hit testing, clipping and the scrollbar geometry are untouched. Callers keep using `begin`, `region`, `add`, `finish` and `copyScrollFrom` with the same signatures. `Region`'s constructor gains a parameter, but the class is private, and its only construction site is in `region`. The class header comment and the `Region` comment describe what outlives a pass, so both need to mention the anchor.

A test should pin down several things. The A/B example should restore B at the same drawn y after A grows. With no element at the saved position, the old pixel offset should be used. A region scrolled to 0 should stay at 0 when rows above grow. A rebased scroll larger than `max()` should be clamped. A flow handed over through `copyScrollFrom` before its own `finish` should pass on the anchor it was restored with, not one computed from zero tops. Finally, scrolling back to 0 in a later pass should erase the older anchor under that key.

@@ -3,7 +3,9 @@
  * pointer input to those regions. A pass runs begin, then region for each column, then add for
  * each element, then finish. finish groups entries into rows, pushes rows down so grown content
  * does not overlap, and reports scrolled positions through each entry's move callback. Scroll
- * offsets outlive a pass under keys built from scope and region index. Afterwards wheel, click,
+ * offsets outlive a pass under keys built from scope and region index, together with the
+ * registered position of the topmost visible element, so rows that grow or shrink above the view
+ * do not shift what was on screen. Afterwards wheel, click,
  * drag and reveal change one region's scroll and reapply positions, while owners limits clipping
  * and hit tests per widget.
  */
@@ -67,6 +69,12 @@
             return mouseX >= x && mouseY >= y && mouseX < x + width && mouseY < y + height;
         }
     }
+
+    /**
+     * The element a region's view rested on when a pass ended: its registered position, and how
+     * far its laid-out top sat below the visible top (negative when it was partly scrolled out).
+     */
+    @Environment(EnvType.CLIENT) private record Anchor(int x, int y, int offset) {}
 
     /**
      * One registered element. original keeps the registered geometry that finish reads, while
@@ -96,17 +104,52 @@
 
     /**
      * A scrollable column. scroll is a pixel offset kept between 0 and max(), and after finish
-     * total is never less than bounds.height.
+     * total is never less than bounds.height. anchor is the view anchor restored for this pass;
+     * finish uses it to rebase scroll and then clears it.
      */
     @Environment(EnvType.CLIENT) private static final class Region {
         final Rect bounds;
         final List<Entry> entries = new ArrayList<>();
         int scroll;
         int total;
-
-        Region(Rect bounds, int scroll) {
+        Anchor anchor;
+        boolean laidOut;
+
+        Region(Rect bounds, int scroll, Anchor anchor) {
             this.bounds = bounds;
             this.scroll = scroll;
+            this.anchor = anchor;
+        }
+
+        /**
+         * Picks the element the view rests on: the lowest laid-out top among entries whose bottom
+         * lies below the visible top, ties going to the leftmost. A region at scroll 0 has none,
+         * so it stays pinned to its first row. Before finish has run the tops are not laid out,
+         * so the anchor the region was restored with is handed on unchanged.
+         */
+        Anchor capture() {
+            if (!laidOut) return anchor;
+            if (scroll == 0) return null;
+            int viewTop = bounds.y + scroll;
+            Entry best = null;
+            for (Entry entry : entries) {
+                if (entry.top + entry.height <= viewTop) continue;
+                if (best == null || entry.top < best.top
+                        || entry.top == best.top && entry.original.x < best.original.x) best = entry;
+            }
+            return best == null ? null : new Anchor(best.original.x, best.original.y, best.top - viewTop);
+        }
+
+        /**
+         * The entry registered at the anchor's position in this pass, or null when there is no
+         * anchor or no element sits at that position any more.
+         */
+        Entry anchored() {
+            if (anchor == null) return null;
+            for (Entry entry : entries) {
+                if (entry.original.x == anchor.x() && entry.original.y == anchor.y()) return entry;
+            }
+            return null;
         }
 
         int max() {
@@ -160,24 +203,42 @@
      * offset only if the same scope declares its regions in the same order.
      */
     private final Map<String, Integer> offsets = new HashMap<>();
+    /**
+     * Saved view anchor per region under the same keys as offsets. A key without an anchor, or an
+     * anchor whose element is not registered again at the same position, falls back to offsets.
+     */
+    private final Map<String, Anchor> viewAnchors = new HashMap<>();
     private String scope = "";
     private Region dragging;
     private int grab;
 
-    /** Takes over the saved scroll offsets of another flow, including those of its current regions. */
+    /**
+     * Takes over the saved scroll offsets and view anchors of another flow, including those of its
+     * current regions.
+     */
     void copyScrollFrom(EditorOwnerFormFlow previous) {
-        // Stored offsets are copied first, then the previous flow's live scrolls overwrite the
-        // keys of its current scope.
+        // Stored offsets and anchors are copied first, then the previous flow's live regions
+        // overwrite the keys of its current scope.
         offsets.clear();
         offsets.putAll(previous.offsets);
+        viewAnchors.clear();
+        viewAnchors.putAll(previous.viewAnchors);
         for (int index = 0; index < previous.regions.size(); index++) {
-            offsets.put(previous.scope + ":" + index, previous.regions.get(index).scroll);
-        }
+            save(previous.scope + ":" + index, previous.regions.get(index));
+        }
+    }
+
+    /** Stores a region's live scroll and view anchor under key, dropping an anchor it no longer has. */
+    private void save(String key, Region region) {
+        offsets.put(key, region.scroll);
+        Anchor anchor = region.capture();
+        if (anchor == null) viewAnchors.remove(key);
+        else viewAnchors.put(key, anchor);
     }
 
     void begin(String category) {
         for (int index = 0; index < regions.size(); index++) {
-            offsets.put(scope + ":" + index, regions.get(index).scroll);
+            save(scope + ":" + index, regions.get(index));
         }
         scope = category;
         regions.clear();
@@ -186,9 +247,11 @@
     }
 
     void region(int x, int y, int width, int height) {
-        // The creation index selects the saved offset; with none saved the region starts at 0.
+        // The creation index selects the saved offset and anchor; with no offset saved the region
+        // starts at 0, and with no anchor finish keeps that offset.
+        String key = scope + ":" + regions.size();
         regions.add(new Region(new Rect(x, y, Math.max(1, width), Math.max(1, height)),
-                offsets.getOrDefault(scope + ":" + regions.size(), 0)));
+                offsets.getOrDefault(key, 0), viewAnchors.get(key)));
     }
 
     void add(Object key, int x, int y, int width, int measuredHeight, int actualHeight,
@@ -308,6 +371,15 @@
                 placed.addAll(row.getValue());
             }
             region.total = Math.max(region.bounds.height, contentBottom - region.bounds.y);
+            // When the saved anchor's element is registered again at the same position, scroll is
+            // rebased so that element sits where it sat before, even if rows above it grew or
+            // shrank; otherwise the restored pixel offset stands. The anchor is used once.
+            Entry anchored = region.anchored();
+            if (anchored != null) {
+                region.scroll = anchored.top - region.bounds.y - region.anchor.offset();
+            }
+            region.anchor = null;
+            region.laidOut = true;
             region.scroll = Math.max(0, Math.min(region.scroll, region.max()));
             region.apply();
         }
